The password list command can show either every property or the ones whose full names are given. Anyone who wants a related group, such as all properties whose names start with "port", has to type each name exactly or pick them out of the full list. Let a key that ends in "*" stand for every property whose name starts with the text before it, with an optional value still narrowing the result. Show names beside the values for such a request, even when it is the only one. A pattern that fits no property name should be reported like an undefined key.

The executor treats every requested key as a complete name. Each pair is split, and its key goes straight to `myPassWord.getProperty(key)`, so there is no middle ground between naming a property exactly and giving no pairs at all, which lists everything. The no-argument `getProperty()` already supplies the whole set as a map, so the data needed to select by the start of a name is at hand. What is missing is a way to ask for it.

A key ending in "*" is the smallest notation that fits the existing key and key/value form, and it needs no separate option. I keep it to a trailing star. Stars in the middle, or full regular expressions, would give special meaning to characters that may well occur in ordinary names, and a shared prefix is the usual way related properties are grouped. A star elsewhere in a key therefore stays an ordinary character.

The matching belongs in the loop, before the single-key lookup. When the key is a pattern, I walk the full map, put the fitting entries into the result, and go on to the next pair. The optional value keeps the meaning it has for plain keys, where a pair with a value is kept only if the stored value equals it. I pass the full map into the helper instead of fetching it there, so any exception from the facade still arises inside the existing `try`.

Take a store holding port=8080, portTimeout=30 and host=alpha. Under the present lines "port*" is looked up as a literal name, which probably ends in `MxUndefinedPropertyException`, the handler's message and exit status 1. Under the new lines the prefix is "port", so `port = 8080` and `portTimeout = 30` are printed, in whatever order the `HashMap` yields them. With "port*=30" both names fit, but only `portTimeout = 30` is printed.

The output format needs attention too. One pair currently means bare values, which is reasonable when the user typed the full name and knows what the value belongs to. After "port*" a bare 8080 and 30 would be useless, since nothing says which is which. The bare form therefore has to require both a single pair and a key that is not a pattern. A lone "port" still prints 8080, and two or more pairs still print names with values. I use the same form even if a pattern happens to fit only one property, so that the shape of the output depends on the request and not on what is stored.

A pattern that fits nothing should not succeed silently. The helper reports whether any name fitted, and when none did, the loop carries on to the ordinary lookup with the key as typed. For "xyz*" that lookup should raise the same exception as any other undefined name, so the message and exit status come from the handler that already exists. A name that fits but whose value differs still counts as found, so "port*=99" prints nothing, just as a mismatched plain pair is dropped quietly.

A star on its own has an empty prefix, which every name starts with, so it lists everything, and "*=30" finds every property holding that value. Overlapping requests such as "port" and "port*" end up in one map under the same names, so nothing is printed twice. `MxPasswordCLIParser` creates this executor, and it still has to be checked that it lets a star through in a key. Users will also have to quote the star where their shell expands it.

A test should pin down a lone pattern with several matches, a pattern with a matching and with a differing value, and a pattern mixed with a plain key. It should also confirm that a lone plain key still prints only its value, and that a pattern fitting no name ends like an undefined key.

@@ -1,9 +1,10 @@
 /*
  * Prints password properties selected by the key/value pairs that the base class collected. With
  * no pairs, every property from the password facade is listed. Otherwise each named key is looked
- * up, and a pair that also carries a value is kept only when the stored value equals it.
+ * up, and a pair that also carries a value is kept only when the stored value equals it. A key that
+ * ends in "*" selects every property whose name starts with the text before the "*".
  * formatAndOutputList then writes the map to the service facade's writer: bare values when exactly
- * one pair was given, and "key = value" lines otherwise.
+ * one pair was given and its key is no such pattern, and "key = value" lines otherwise.
  */
 package com.hp.mx.cli.executors;
 
@@ -51,6 +52,12 @@
                 for(i=0; i<len; i++){
                 	try{
                     	String key=getKey(pair[i]);
+                    	// A pattern that fits no property name goes on to the plain lookup, which
+                    	// treats it like any other undefined key.
+                    	if(isPattern(key)
+                    			&& addMatches(myPassWord.getProperty(), map, key, getValue(pair[i]))){
+                    		continue;
+                    	}
                     	String propVal = myPassWord.getProperty(key);
                     	String value=getValue(pair[i]);
                     	// A bare key such as "port" has no value and is always listed. "port=8080"
@@ -64,8 +71,8 @@
                     
                     } catch(MxUndefinedPropertyException e) {
                     	
-					// An undefined key prints its message and ends the whole process with status
-					// 1, so keys later in the list are never reported.
+					// An undefined key, or a pattern that fits no name, prints its message and ends
+					// the whole process with status 1, so keys later in the list are never reported.
 					System.err.println(e.getLocalizedMessage());
 					DEBUG.exit(METHOD_NAME);
 					System.exit(1);
@@ -81,6 +88,35 @@
         // Exit
         DEBUG.exit(METHOD_NAME);
     }    
+    /**
+     * Tells whether a key ends in "*" and so stands for all names with that beginning.
+     */
+    private boolean isPattern(String key) {
+        return key.endsWith("*");
+    }
+    
+    /**
+     * Copies the properties that fit a pattern from one map to another. If a value is given, only
+     * properties with that value are copied.
+     * 
+     * @return true if any property name fits the pattern, whatever its value
+     */
+    private boolean addMatches(Map all, Map map, String pattern, String value) {
+        String prefix = pattern.substring(0, pattern.length() - 1);
+        boolean found = false;
+        Iterator iter = all.entrySet().iterator();
+        while(iter.hasNext()){
+            Map.Entry entry = (Map.Entry)iter.next();
+            if(entry.getKey().toString().startsWith(prefix)){
+                found = true;
+                if(null==value || value.equals(entry.getValue())){
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return found;
+    }
+    
     /**
      * Formats and outputs a list of the password.
      * 
@@ -101,9 +137,9 @@
         String pair[] = (String[])myKVPair.toArray(new String[0]);
         int len = pair.length;
         
-        // Exactly one pair prints just the value, for example "8080". Zero pairs or several pairs
-        // print the "port = 8080" form.
-        if(1 == len){
+        // Exactly one pair with a full key prints just the value, for example "8080". Zero pairs,
+        // several pairs or a pattern such as "port*" print the "port = 8080" form.
+        if(1 == len && !isPattern(getKey(pair[0]))){
             while(iter.hasNext()){
                 Map.Entry entry = (Map.Entry)iter.next();
                 myOutPrintWriter.println(entry.getValue().toString());
